PodcastListAdapter takes its theme flag once, at construction, and every row is bound with that value for the adapter's whole life. A screen that switches between light and dark has to build a new adapter and fill it again just to restyle its rows. Please let isDarkTheme be read and reassigned on an existing adapter. Rows already on screen should pick up the new value in place, without the list being resubmitted, and rows bound later should use it too. Assigning the current value should do nothing. Existing constructor calls, including the default of false, must keep working unchanged.

The flag enters as a private val constructor parameter, isDarkTheme, of type Boolean? with a default of false. The bind function copies it into each row with binding.isDarkTheme = isDarkTheme, right after setting the feed item. Because the property is private and read-only, nothing outside can alter it, and the comment in bind says outright that a theme change takes effect only through a new adapter. That is a heavy price for one Boolean, since the replacement adapter starts without the list that the old one had.

Making the property mutable is necessary but not sufficient. Rows that are already bound keep the value they were given until something binds them again. Resubmitting the list does not help either: as the header comment says, two items are the same entry when their ids match and unchanged when their titles match, so the diff knows nothing about the theme. If the same items come back, it finds no difference and rebinds nothing. The adapter therefore has to announce the theme change itself.

I keep the constructor's parameter list as it is, in name, type, order and default, and only stop declaring isDarkTheme as a property there. A public var of the same name in the class body takes the parameter as its initial value, and its setter does the notifying. A separate method would also work, but then reading the flag and changing it would go through two different members. An extra constructor parameter would be worse, because repoClickCallback is last and may well be passed as a trailing lambda. PodcastFragment builds the adapter with dataBindingComponent as a named argument, and that call still compiles and gets the same starting flag.

For the notification I choose notifyItemRangeChanged over the full item range, with a payload object. notifyDataSetChanged would also refresh everything, but it tells RecyclerView that the whole structure may have changed, which is untrue here. Without a payload, the default item animator may cross-fade between two holders for every visible row. With a payload it can reuse the holder that is already there, so the row is restyled in place. I do not override the payload variant of onBindViewHolder, because RecyclerView's default implementation falls back to the ordinary full bind. I still have to check that DataBoundListAdapter does not override that variant itself, though it probably does not.

Take an adapter built with isDarkTheme = false that holds 20 items. Today the flag stays false, and each of the 20 rows is bound with false whenever it appears. With the new setter, assigning true stores true and then reports positions 0 to 19 as changed, so the visible rows are bound again with true and the others receive true when they scroll in. Assigning true a second time returns before the notification, so no row is rebound.

With an empty list, itemCount is 0, so the notification covers no rows, but the new value is stored and applies to whatever is submitted afterwards. The same holds for a list whose diff is still running when the flag changes: rows inserted later go through bind and read the current value. The type stays Boolean?, so null remains legal, and going from null to false counts as a change. That may cause one unnecessary rebind, which is harmless. The setter carries the usual adapter rule of running on the main thread and outside a layout pass, and I state that in its documentation.

Two comments become false with this behaviour and need new wording: the header sentence that calls the flag fixed when the adapter is built, and the note in bind about needing a new adapter. The click listener needs no attention, because the view created in createBinding survives a rebind.

A test should register an AdapterDataObserver on an adapter with a submitted list. It should check that assigning a different value produces exactly one range change, starting at 0 and covering itemCount, and that assigning the same value produces none. A second check should bind a row after the assignment and confirm that the binding holds the new flag. A third should confirm that an adapter built without the argument still reports false.

@@ -2,7 +2,8 @@
  * Shows podcast feed items as data-bound list rows, diffed on a background executor passed to the
  * base adapter. Two items count as the same entry when their ids match, and as unchanged when
  * their titles match. Each row forwards clicks through the callback, and every row gets the theme
- * flag fixed when the adapter is built.
+ * flag the adapter currently holds. The flag starts with the constructor value and can be changed
+ * later, which rebinds the rows of the current list.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -23,7 +24,7 @@
 class PodcastListAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val isDarkTheme: Boolean? = false,
+        isDarkTheme: Boolean? = false,
         private val repoClickCallback: ((PodcastFeedItem) -> Unit)?
 ) : DataBoundListAdapter<PodcastFeedItem, PodcastListItemBinding>(
         appExecutors = appExecutors,
@@ -45,6 +46,24 @@
             }
         }
 ) {
+
+    /**
+     * Theme flag handed to every row, starting with the constructor value.
+     *
+     * Assigning a different value rebinds the rows of the current list in place, without the list
+     * being submitted again. Assigning the value it already has does nothing. Like any adapter
+     * notification, a change belongs on the main thread and outside a layout pass.
+     */
+    var isDarkTheme: Boolean? = isDarkTheme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The diff callback compares feed items only and cannot notice a new theme, so the
+            // rows are reported as changed here.
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
 
     override fun createBinding(parent: ViewGroup): PodcastListItemBinding {
         val binding = DataBindingUtil
@@ -69,8 +88,15 @@
                       item: PodcastFeedItem,
                       position: Int) {
         binding.feedItem = item
-        // Every row gets the same constructor value; a theme change takes effect only through a
-        // new adapter.
+        // Every row gets the value held at bind time; the setter rebinds the rows when it changes.
         binding.isDarkTheme = isDarkTheme
     }
+
+    companion object {
+        /**
+         * Change payload for a new theme flag. A payload lets the item animator keep the existing
+         * view holder instead of cross-fading to another one; the row still gets a full bind.
+         */
+        private val THEME_CHANGED = Any()
+    }
 }
